The deserialize function in ProgramItemDeserializer is harder to follow than its job requires. The rule for reading an item as a file is written out twice, once for objects with no object_type and once for the pdf and file types, so the two copies can drift apart. The video case spells out all its field reading inside the type selection, which hides the list of supported types. Please simplify this so that the file rule exists once and the type selection reads as a short mapping. Every input must keep giving the same item, null or exception as today.

The deserialize function does two jobs at once. It decides which ProgramItem subtype an object stands for, and for files and videos it also builds that subtype in place. The file part appears twice: once when OBJECT_TYPE_KEY is absent, and again under "pdf" and "file". Both copies parse the element as File, wrap the result in ProgramItem.File if it is non-null, and give null otherwise. Nothing but a comment ties them together, so a change to one copy can easily miss the other.

The video case has a different problem. It is written once, but it is a long block between the "vimeo" label and the "pdf" label, with its own local variables, a nested when for the html text and three optional flags. Someone who wants to know which types are supported has to read past all of that. The block also declares its own jsonObject, although the function has already called json.asJsonObject twice before reaching it. The same view of the input is therefore obtained three times on the video path.

I want deserialize to do only the selection. I take json.asJsonObject once at the top and use that value for the key check, for reading the type and for the file and video cases. The file rule moves into a private parseFile, which both file paths call, and the video construction moves into a private parseVideo. A JSON value that is not an object still fails at the very first step, because the first thing the present code evaluates is also json.asJsonObject.

There is an alternative that the code itself suggests: read the type as a nullable string and add null as another label beside "pdf" and "file". That would remove the outer if and would need no helper for files. I decide against it because a missing key and an unknown type are separate rules here, and the explicit has check states the first one plainly. It would also shift the indentation of every remaining case for little gain. A shared private function removes the duplication and leaves the simple cases as they are.

In parseFile I replace the run block and its check on this with a safe call and let. The meaning is the same: a non-null File is wrapped, and a null one gives null. The check matters because fromJson is a Java method, so Kotlin does not force callers to handle a null result. I keep it instead of arguing that an object can never parse to null, since this work should not change results. The neighbouring "meal" case passes its value on without such a check, and I leave that alone for the same reason.

The html text needs the most care. The present when asks has("object_comment") and then reads that key, asks has("object_data") and then reads that one, and finally falls back to an empty string. Each key name is therefore written twice. Gson's get returns null for an absent key, so picking the object_comment element, or else the object_data element, and then calling asString on whatever is found gives the same precedence. The empty string remains the result when neither key is there.

One edge case could break that equivalence, so I check it: a key that is present with an explicit JSON null. In that case has returns true and get returns a JsonNull instance, not a Kotlin null. The present code calls asString on that instance, which throws UnsupportedOperationException. The elvis operator also sees a non-null element, so the new code calls asString on it and throws the same exception, without falling through to object_data. Whether such input deserves gentler treatment is a separate question, and I do not settle it here.

Two inputs show the intended equality. For an object whose object_type is "MP4", whose object_data is "intro" and which has no other keys, the present code lowercases the type, enters the video case and passes "intro" as html with null for isToDo, completed and planDayObjectId. The new code reaches parseVideo with the same values. If object_comment is also there with the value "note", html is "note" in both. For an object with object_type "pdf", and for the same object without that key, both versions parse a File and wrap it.

Little else has to change. JsonObject needs an import because the private functions take it as their parameter type. The comments about the adapter-backed parse, the precedence of object_comment and the null flags move along with the code they describe. NetModule registers this class through its no-argument constructor, and that constructor and the deserialize signature stay the same, so the registration is unaffected.

Tests should pin down the results, not the structure. The useful ones are an object without object_type and one with "file", both expected to give ProgramItem.File, and a mixed-case video type. For the html text I would cover both keys present, only object_data present, neither present, and object_comment set to JSON null, which must still throw. A video object without is_todo, completed and plan_day_object_id should give null for all three flags. VideoDeserializer probably requires some fields of its own, so the video fixtures have to satisfy it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ProgramItemDeserializer : JsonDeserializer<ProgramItem> {
@@ -35,49 +36,22 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ProgramItem? {
-        // An object with no type key takes the same File parse as the pdf and file cases, and is
-        // wrapped only when the parse is non-null.
-        return if (!json.asJsonObject.has(OBJECT_TYPE_KEY)) {
-            gson.fromJson(json, File::class.java).run {
-                if (this != null) {
-                    ProgramItem.File(this)
-                } else null
-            }
+        val jsonObject = json.asJsonObject
+        // An object with no type key takes the same File parse as the pdf and file cases.
+        return if (!jsonObject.has(OBJECT_TYPE_KEY)) {
+            parseFile(jsonObject)
         } else {
             // The type is lowercased before matching, so "YouTube" and "youtube" both select the
             // video case.
-            val type = json.asJsonObject[OBJECT_TYPE_KEY].asString.lowercase()
+            val type = jsonObject[OBJECT_TYPE_KEY].asString.lowercase()
             when (type) {
                 "youtube",
                 "wistia",
                 "mp4",
-                "vimeo" -> {
-                    // The Video fields come from the adapter-backed parse. The html text and the
-                    // flags are read directly from the same object.
-                    val video = gson.fromJson(json, Video::class.java)
-                    val jsonObject = json.asJsonObject
-                    ProgramItem.Video(
-                        video = video,
-                        html = when {
-                            // object_comment is used over object_data when both exist, and with
-                            // neither the html is an empty string. is_todo, completed and
-                            // plan_day_object_id stay null when their keys are absent.
-                            jsonObject.has("object_comment") -> jsonObject["object_comment"].asString
-                            jsonObject.has("object_data") -> jsonObject["object_data"].asString
-                            else -> ""
-                        },
-                        isToDo = jsonObject["is_todo"]?.asBoolean,
-                        completed = jsonObject["completed"]?.asBoolean,
-                        planDayObjectId = jsonObject["plan_day_object_id"]?.asLong
-                    )
-                }
+                "vimeo" -> parseVideo(jsonObject)
 
                 "pdf",
-                "file" -> gson.fromJson(json, File::class.java).run {
-                    if (this != null) {
-                        ProgramItem.File(this)
-                    } else null
-                }
+                "file" -> parseFile(jsonObject)
 
                 "meal" -> gson.fromJson(json, Meal::class.java).run { ProgramItem.Meal(this) }
                 "note" -> gson.fromJson(json, ProgramItem.Html::class.java)
@@ -89,6 +63,28 @@
         }
     }
 
+    /** Wraps the File parse of the object, or gives null when that parse is null. */
+    private fun parseFile(jsonObject: JsonObject): ProgramItem? =
+        gson.fromJson(jsonObject, File::class.java)?.let { ProgramItem.File(it) }
+
+    /**
+     * The Video fields come from the adapter-backed parse. The html text and the flags are read
+     * directly from the same object.
+     */
+    private fun parseVideo(jsonObject: JsonObject): ProgramItem {
+        // object_comment is used over object_data when both exist, and with neither the html is
+        // an empty string. is_todo, completed and plan_day_object_id stay null when their keys
+        // are absent.
+        val html = jsonObject["object_comment"] ?: jsonObject["object_data"]
+        return ProgramItem.Video(
+            video = gson.fromJson(jsonObject, Video::class.java),
+            html = html?.asString ?: "",
+            isToDo = jsonObject["is_todo"]?.asBoolean,
+            completed = jsonObject["completed"]?.asBoolean,
+            planDayObjectId = jsonObject["plan_day_object_id"]?.asLong
+        )
+    }
+
     companion object {
         const val OBJECT_TYPE_KEY = "object_type"
     }
